Picking a photo can load it at full camera resolution. The picked file is decoded at its original size before it reaches the screen that asked for it. A 12-megapixel photo becomes a bitmap of tens of megabytes, even when the screen only needs a small preview or an upload-sized image. That wastes memory and risks out-of-memory crashes on low-end devices.

Screens built on the picker should be able to state a maximum size, so large photos are scaled down while they are decoded. Screens that state nothing should keep receiving full-resolution images exactly as today.

Today onActivityResult takes the first image returned by the picker and calls BitmapFactory.decodeFile(path) with no options. It passes the result through ImageUtil.rotateBitmap and then to saveImage. The decoder therefore allocates a bitmap at the file's full pixel size. A subclass has no way to ask for less, because saveImage only receives the finished bitmap. By then the large allocation has already happened. The memory spike is built into the base class, so the base class is where the limit belongs.

I want a single overridable hook on the base class that returns a maximum length in pixels for the longer side. The default is zero, meaning no limit. The one known subclass, BaseRegisterClientCompleteFragment, only implements saveImage. Because it does not override the hook, it keeps getting full-resolution bitmaps, and nothing about its behaviour changes. I prefer an overridable method to a constructor argument or a mutable field. It matches how the class already talks to subclasses through saveImage, and it works without touching how fragments are created.

The decoding moves into a private helper. When the limit is zero or negative, the helper makes the same one-argument decodeFile call as now. Otherwise it first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then doubles a sample size until the longer side divided by the sample size is no longer greater than the limit. Finally it decodes again with inSampleSize set.

Powers of two are what the decoder honours most reliably, so I double rather than compute an exact ratio. Scaling to an exact size would need a second full-size bitmap plus Bitmap.createScaledBitmap, which would bring back the memory cost this change exists to avoid. Because the whole image is scaled uniformly, the aspect ratio is kept. Rotation is applied afterwards as before. ImageUtil.rotateBitmap probably reads the orientation from the file at path and rotates by an angle, so a smaller bitmap should rotate just as correctly. A quarter turn also swaps width and height without changing the longer side, so the limit still holds after rotation.

Edge cases. If the file cannot be decoded, the bounds pass reports a negative size, so the loop never runs and the sample size stays 1. The real decode then returns null, which still flows on to rotateBitmap and saveImage as it does today. The comment above the decode call names decodeFile as the source of that null, so I reword it to refer to the helper. If the image is already within the limit, the sample size stays 1 and the bitmap is identical to the current result. The class header comment also gains a sentence describing the optional downsampling, so it matches the new behaviour.

Two worked inputs. Take a 4000x3000 photo with the default limit of zero: present and new code both decode a 4000x3000 bitmap. Take the same photo in a subclass that returns 1024: 4000 is greater than 1024, so the sample size becomes 2. 2000 is still greater, so it becomes 4. At 4, 4000/4 is 1000, which is not greater than 1024, so the loop stops. The bitmap is about 1000x750, a sixteenth of the pixels. An 800x600 image with the same limit stays at sample size 1 and decodes at 800x600.

A test should pin down three things. The default hook returns full-size bitmaps. A subclass limit of 1024 turns a 4000x3000 file into a bitmap whose longer side is at most 1024 and with the same aspect ratio. An undecodable path still delivers null to saveImage.

@@ -2,7 +2,8 @@
  * Base class for screens that let the user pick one image from the device. A subclass calls
  * pickImage, which starts a single-selection picker activity with request code 100.
  * onActivityResult takes the first returned image, decodes it from its file path, passes it
- * through ImageUtil.rotateBitmap and hands the bitmap to the subclass's saveImage.
+ * through ImageUtil.rotateBitmap and hands the bitmap to the subclass's saveImage. A subclass
+ * may override getMaxImageDimension to have large photos downsampled while they are decoded.
  */
 package com.bb.vtc.fragment;
 
@@ -22,6 +23,15 @@
 public abstract class ImagePickerFragment extends BaseFragment {
     protected ArrayList<Image> images = new ArrayList<>();
     int REQUEST_CODE_PICKER = 100;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded bitmap. The image is
+     * downsampled by a power of two until its longer side fits. Zero or a negative value keeps
+     * the full resolution, which is the default.
+     */
+    protected int getMaxImageDimension() {
+        return 0;
+    }
 
     protected void pickImage() {
         ImagePicker.create(this)
@@ -46,9 +56,9 @@
                 com.esafirm.imagepicker.model.Image selectedImage = images.get(0);
                 String path = selectedImage.getPath();
 
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
-                // null is passed on to rotateBitmap and then saveImage.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // decodeImage returns null when the file cannot be decoded, and that null is
+                // passed on to rotateBitmap and then saveImage.
+                Bitmap bitmap = decodeImage(path);
                 bitmap = ImageUtil.rotateBitmap(path, bitmap);
 
                 saveImage(bitmap);
@@ -56,5 +66,27 @@
         }
     }
 
+    private Bitmap decodeImage(String path) {
+        int maxDimension = getMaxImageDimension();
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the size first, so the full image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     protected abstract void saveImage(Bitmap bitmap);
 }
